The FX slot delay controls accept bad setup without a useful complaint. A negative slot number, or a missing or blank model or key name, quietly registers a property under a malformed path. A missing effect fails only after its first property is already registered, and a failure while registering or binding does not say which FX slot or control was involved. Bad input and a missing registry should be refused before anything is registered, and every failure should name the slot and control concerned, keeping the original cause. Valid setups must keep their present paths, ranges and bindings.

The delay controls build registry paths out of plain strings and a slot number, and nothing checks those pieces. The constructor stores whatever slot it gets, bindParam concatenates whatever path and key it gets, and addControls begins registering before it has touched the effect it is supposed to bind. When the wiring is wrong, the result is either a property nobody will find or an exception that lacks the context needed to fix it.

The slot number is the first gap. The path shows it one-based, so slot 0 becomes fx_1. With slot -1, path "delay" and key "feedback", the present lines register "sonicview/fx/fx_0/delay/delay_feedback" and carry on. That slot does not exist in a one-based scheme, and whatever listens on fx_1 never sees the property. Once the constructor checks, the same value gives an IllegalArgumentException reading "FX slot must be 0 or greater, got -1", at the point where the wrong number enters.

I put that check in the constructor and not in bindParam because slot is a final field. If it is good once, it stays good, and every later use can rely on it. The mixer creates these controls with an index and an effect bank, and then reads parent back from them; the index is probably a loop counter starting at zero, so a check for negative values should not affect it. I leave an upper bound out, because nothing here says how many FX slots the mixer has, and a guessed limit could refuse a valid one.

The names are the second gap. String concatenation turns null into the word "null" and lets an empty string vanish. On slot 0, calling addControls with an empty model currently registers "sonicview/fx/fx_1//_delay_time" first, and with a null model "sonicview/fx/fx_1/null/null_delay_time". Both look like successful registrations. With the check in place, the empty model gives "sonicview/fx/fx_1: model must not be empty, got """ and no property is created.

I treat a blank name the same as an empty one, since a path segment made of spaces is just as useless and harder to spot. I use trim only for the test and never alter the value that goes into the path. Cleaning the name up silently would change the registry path behind the caller's back, which is the very sort of hidden surprise I want to remove. I also do not reject slashes or other characters, because a caller may have a reason for them and the present code accepts them.

The third gap is ordering. addControls calls bindParam for delay_time, and bindParam puts the property into the registry, before b is dereferenced for the first time. With a null effect the caller therefore gets a NullPointerException and a leftover delay_time property with nothing behind it. Checking the effect at the top means the failure leaves the registry untouched. The exception becomes an IllegalArgumentException that names the FX path and the model, which points directly at the wiring to fix.

A missing registry is a related case. Today bindParam reads m.registry and ends up calling put on it, so a null registry already cannot succeed; it just fails as a NullPointerException that says nothing about the slot. I make it an IllegalStateException, because the arguments are fine and it is the mixer that is not ready. The test sits next to the read, ahead of building the property, so both bindParam and addControls benefit from it.

That leaves failures coming from inside the registry or the effect. The same three keys, t, fbk and hf, are bound for each model passed in, so an exception from bindValue may well fail to say which slot or model was being set up. I wrap runtime exceptions from put and from bindValue in an IllegalStateException with the details in the message and the original as its cause. For a feedback binding that fails on slot 0 with model "delay", the message names "sonicview/fx/fx_1", the key "fbk", the effect's class and the model.

Wrapping changes the exception type a caller sees, which matters only to code that catches a specific type from these calls. I think that is unlikely for setup code, but it still has to be checked in the mixer. I keep each catch narrow, around a single call, so a registration failure is reported once with its full property path and is not wrapped a second time by the binding step. Errors that are not runtime exceptions pass through as before.

An alternative would be to undo earlier registrations when the second or third control fails. I decide against it: these lines only ever put properties, and I would have to assume a removal operation and its effect on listeners. Registering all three first and binding afterwards would not help either, since a failed first or second binding would then leave three properties instead of one or two. Catching the avoidable mistakes before the first registration covers the cases this class can judge by itself, and the message tells how far a later failure got.

Skipping bad input, for instance returning early when the effect is null, would also avoid the crash. It would leave a slot whose knobs do nothing, with no hint why, which is worse than failing. For the same reason I do not substitute a default model name. These are programming mistakes in the setup, and they should stop it with a clear message.

The slot prefix is now needed in the path and in several messages, so I give it one small private method. That keeps the number in a message identical to the one in the registry, and nobody has to translate between zero-based and one-based while reading an error. The resulting property path for valid input is character for character the same, and the initial value stays 0.0F. The Javadoc on the constructor, bindParam and addControls gains the failure conditions, since they are now part of what those members promise.

A test should pin down the good path first: slot 0, "delay" and "feedback" still give "sonicview/fx/fx_1/delay/delay_feedback", and addControls still binds t, fbk and hf. Then slot -1 must be refused while slot 0 is accepted, and null, empty and blank names must each throw without a put. A null effect must leave the registry with no new property. Finally, an effect that throws from bindValue on fbk should produce an IllegalStateException whose message contains the slot path and the key, and whose cause is the very exception that was thrown.

@@ -89,11 +89,20 @@
 		 */
 		public final IntRangeParam timeParam = new IntRangeParam(new SegmentedCurve.Segment[]{new SegmentedCurve.Segment(0.1F, 5.0F, 0.1F), new SegmentedCurve.Segment(5.0F, 10.0F, 0.5F)}, 0, 60, " s", 1, "Time");
 		public final TextLabel preDelay = new TextLabel(90.0F, 200.0F, 1.0F, " ms", 0, "Pre Delay", 0.0F);
+		/** Zero-based FX slot number, never negative. */
 		public final int slot;
 		public final EffectBank parent;
 
+		/**
+		 * Creates the controls for one FX slot.
+		 *
+		 * @throws IllegalArgumentException if the slot number is negative
+		 */
 		public DelayControls(SonicViewMixer module, int slot, EffectBank parent) {
 			super(module);
+			if (slot < 0) {
+				throw new IllegalArgumentException("FX slot must be 0 or greater, got " + slot);
+			}
 			this.slot = slot;
 			this.parent = parent;
 		}
@@ -102,15 +111,44 @@
 			return new TextLabel(0.0F, 3000.0F, 1.0F, " ms", 0, "Time", 0.5F);
 		}
 
-		/** Creates and registers the property for a parameter of this FX slot. */
+		/** Registry path of this FX slot, also used to name the slot in error messages. */
+		private String fxPath() {
+			return "sonicview/fx/fx_" + (slot + 1);
+		}
+
+		/** Fails if the given name is missing or blank and so would give a malformed path. */
+		private void checkName(String value, String what) {
+			if (value == null || value.trim().isEmpty()) {
+				String shown = value == null ? "null" : "\"" + value + "\"";
+				throw new IllegalArgumentException(fxPath() + ": " + what + " must not be empty, got " + shown);
+			}
+		}
+
+		/**
+		 * Creates and registers the property for a parameter of this FX slot.
+		 *
+		 * @throws IllegalArgumentException if the path or the key is missing or blank
+		 * @throws IllegalStateException if the mixer has no registry or the registry fails to take
+		 *         the property
+		 */
 		public PropertyFactory bindParam(String path, String key) {
 			SonicViewMixer m = module;
 			Registry r = m.registry;
+			checkName(path, "path");
+			checkName(key, "key");
+			if (r == null) {
+				throw new IllegalStateException(fxPath() + ": mixer has no registry for \"" + path + "_" + key + "\"");
+			}
 			// The slot is shown one-based in the path: slot 0, path "delay" and key "feedback"
 			// give "sonicview/fx/fx_1/delay/delay_feedback". Each call creates and puts a new
 			// property whose initial value is 0.0f.
-			PropertyFactory pb = new PropertyFactory(r, "sonicview/fx/fx_" + (slot + 1) + "/" + path + "/" + path + "_" + key, Float.valueOf(0.0F));
-			r.put(pb);
+			String propertyPath = fxPath() + "/" + path + "/" + path + "_" + key;
+			PropertyFactory pb = new PropertyFactory(r, propertyPath, Float.valueOf(0.0F));
+			try {
+				r.put(pb);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register property \"" + propertyPath + "\"", e);
+			}
 			return pb;
 		}
 
@@ -118,18 +156,37 @@
 		 * Binds three keys on the given effect, each to a newly registered property: "t" (0 to
 		 * 1500 ms), "fbk" (0 to 100) and "hf" (500 to 16000 Hz). Registry key names differ from
 		 * the binding keys; for example, "hi_dump" backs "hf".
+		 *
+		 * @throws IllegalArgumentException if the effect is missing or the model name is missing or
+		 *         blank; no property has been registered in that case
+		 * @throws IllegalStateException if a property cannot be registered or bound
 		 */
 		public void addControls(Effect<?> b, String model) {
+			// Check everything first, so that bad input leaves no property behind.
+			checkName(model, "model");
+			if (b == null) {
+				throw new IllegalArgumentException(fxPath() + ": no effect to control for model \"" + model + "\"");
+			}
 			PropertyFactory fb = bindParam(model, "delay_time");
 			TextLabel object = new TextLabel(0.0F, 1500.0F, 1.0F, " ms", 0, "Time", 0.5F);
 			object.selectedIndex = 3;
-			b.bindValue("t", new PropertyFactory.FloatValueBinding(fb, object));
+			bindControl(b, model, "t", new PropertyFactory.FloatValueBinding(fb, object));
 			fb = bindParam(model, "feedback");
 			object = new TextLabel(0.0F, 100.0F, 1.0F, "", 0, "Feedback", 0.5F);
-			b.bindValue("fbk", new PropertyFactory.FloatValueBinding(fb, object));
+			bindControl(b, model, "fbk", new PropertyFactory.FloatValueBinding(fb, object));
 			fb = bindParam(model, "hi_dump");
 			ReverbParamFactory.LinearIntParam linearIntParam = new ReverbParamFactory.LinearIntParam(500.0F, 16000.0F, 0, 60, " Hz", 0, "Hi Damp", 0.8F);
-			b.bindValue("hf", new PropertyFactory.FloatValueBinding(fb, linearIntParam));
+			bindControl(b, model, "hf", new PropertyFactory.FloatValueBinding(fb, linearIntParam));
+		}
+
+		/** Binds one key on the effect and names the slot, key and model if that fails. */
+		private void bindControl(Effect<?> b, String model, String key, PropertyFactory.FloatValueBinding binding) {
+			try {
+				b.bindValue(key, binding);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(fxPath() + ": cannot bind key \"" + key + "\" on "
+						+ b.getClass().getSimpleName() + " for model \"" + model + "\"", e);
+			}
 		}
 	}
 }
